When a flat single select holds a current option that is not in the options it was given, for instance because only one page of choices is loaded, the opened list has no row for that option. The user sees a chosen value that the list does not offer. The current option should appear as the first row in that case, with the supplied options following in their usual order. Selects with groups, with no options at all, or with search text typed in should keep showing exactly the options supplied.

The body hands its captured values straight to SingleSelectOptionContent. In that call `this.option` and `this.options` travel side by side, and nothing at this level checks whether the first is a member of the second. If the owner supplies B and C while the current option is A, the inner content receives A as the option and a list of B and C. Unless the inner content repairs that itself, which I doubt but should check, the list has no row for A. From the names and the single-select role, I take `option` to be the current selection.

This body is a good place to reconcile the two, because it already holds the option, both lists and the search state at the moment it builds the inner content. Asking each owner to patch its own list would spread one rule over many screens. I also want to leave the public `options` field alone: it should keep holding what the owner passed, so anything that reads it sees no difference. The adjusted list is therefore a local value that goes only into the SingleSelectOptionContent call, in the same argument position.

I work the list out during the run rather than once when the object is built. `options` may well be a snapshot-backed list that fills in while the select is on screen. Reading it inside `invoke` means the check uses the contents of that moment, and a later change to such a list should probably trigger another run. A result fixed at construction could keep a leading row for A after A had arrived through paging, and any other options that arrived with it would then be missing.

With option A, options B and C, no groups and an empty search string, the inner content gets B, C today and will get A, B, C. With option B and the same options, `contains` finds B and the very same list object goes through, so the result is B, C both before and after. The current option goes first because the other rows then keep their relative order, and because a row placed at the end of a long list would be easy to miss.

Three situations need the supplied list untouched. If there is no current option, there is nothing to add. If `options` is empty, the inner content may show an empty or loading state, and slipping in one row would hide that. If `groups` has entries, the option may already sit inside one of them; the element type of that raw list is not something I want to guess at, so a grouped select keeps its lists as they are. The present call passes either list along without touching it, so a null one gets through this body; since I now read both, I let null through in the same way.

Search needs its own rule. When an owner narrows the options according to the typed text, a missing current option is often missing because it does not match, and putting it back would look like a wrong hit. So any non-empty text in `searchState` leaves the list alone. The state is raw here, so I test for a CharSequence and measure its length; another kind of value counts as no search. I should check what the owner really stores, because a text-field value object would need its text taken out first.

Reading `searchState` in this body has a price: the body can then run again on each keystroke. I keep that small by making it the last check, reached only when the option is present, the select is flat and the option is absent from a non-empty list. A select whose list already contains its option never reads the search state here. When a row is added, each run copies the list once, which seems reasonable next to the SingleSelectOptionContent that is already created on every run.

Membership rests on `equals`. If the option implementations compare by identity, a freshly loaded object for the same choice would not match, and the user would see two rows for it. I expect them to be value types, but this has to be confirmed before relying on it. It is also worth checking that no owner passes a placeholder object as the current option when nothing is chosen, since that object would now become a row.

A test should pin the list that reaches the inner content: A, B, C for the missing option, and the same list instance when the option is already present, when the options are empty, when groups exist and when the search string is "b". It should also confirm that the owner's list still holds only B and C afterwards, and that clearing the search brings A back to the front.

@@ -3,6 +3,9 @@
  * callbacks, and on each run that is not skipped renders a SingleSelectOptionContent built from
  * them inside CoreUiTheme. expandedState and searchState are shared MutableState objects, so the
  * inner content and the owner see the same values.
+ *
+ * In a flat select whose current option is missing from the supplied options, the inner content
+ * gets a list that starts with that option, so the current choice always has a row.
  */
 package com.norvezo.ui.primitives;
 
@@ -16,6 +19,7 @@
 
 import theme.CoreUiThemeKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -34,6 +38,10 @@
      * Holds the FocusManager despite its name; it is passed on unchanged to the inner content.
      */
     public final FocusManager focusState;
+    /**
+     * The options exactly as the owner supplied them. The inner content may get a longer list, see
+     * optionsToShow.
+     */
     public final List options;
     public final List groups;
 
@@ -67,9 +75,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1783519679, $changed, -1, "com.norvezo.ui.primitives.Select.SingleSelect.<anonymous> (Select.kt:110)");
             }
+            // Worked out on each run, so options that arrive later are taken into account.
+            List shownOptions = optionsToShow();
             // rememberComposableLambda keeps one lambda instance per call site and key and updates
             // its block each run, so new options or callbacks reach SingleSelectOptionContent.
-            CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(1207081610, true, new SingleSelectOptionContent(this.expandedState, this.searchState, this.focusState, this.option, this.options, this.groups, this.onOptionSelected, this.onSelectionChange), $composer, 54), $composer, 6);
+            CoreUiThemeKt.CoreUiTheme(ComposableLambdaKt.rememberComposableLambda(1207081610, true, new SingleSelectOptionContent(this.expandedState, this.searchState, this.focusState, this.option, shownOptions, this.groups, this.onOptionSelected, this.onSelectionChange), $composer, 54), $composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -78,4 +88,38 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /**
+     * Returns the supplied options, preceded by the current option when a flat select lacks it.
+     * An empty list stays empty, so the inner content can still tell that there is nothing to
+     * choose from.
+     */
+    private List optionsToShow() {
+        if (this.option == null || this.options == null || this.options.isEmpty()) {
+            return this.options;
+        }
+        // isSearching comes last: it reads searchState, which ties this body to every keystroke.
+        if (hasGroups() || this.options.contains(this.option) || isSearching()) {
+            return this.options;
+        }
+        List<Object> shown = new ArrayList<>(this.options.size() + 1);
+        shown.add(this.option);
+        shown.addAll(this.options);
+        return shown;
+    }
+
+    /**
+     * The current option may sit inside a group, so grouped selects keep their lists as they are.
+     */
+    private boolean hasGroups() {
+        return this.groups != null && !this.groups.isEmpty();
+    }
+
+    /**
+     * While there is search text, a missing current option may simply not match it.
+     */
+    private boolean isSearching() {
+        Object search = this.searchState.getValue();
+        return search instanceof CharSequence && ((CharSequence) search).length() > 0;
+    }
 }
